When scrolling stops, the preview list only considers a row playable if the whole row is on screen. On a list whose rows are taller than the viewport, or that comes to rest between two rows, no row qualifies. The first item then becomes the current resource, even if it has long scrolled away. Let a screen say what share of a row must be showing for that row to count as playable. Reject shares that make no sense. Screens that do not choose a share must keep the full-visibility rule they have now.

On idle, the listener asks the layout manager for `findLastCompletelyVisibleItemPosition()`. If the answer is negative, it uses index 0. That index decides which item goes into `activity.currentFuncResource`, and according to the class comment it also decides which row plays. So everything the user gets after a scroll depends on one strict test, which is whether a row fits entirely inside the list.

That test is too strict for tall previews. Take a vertical list 800 px high without padding, with rows 1000 px tall, resting with row 4 spanning -300 to 700 and row 5 starting at 700. No row is fully visible, so the lookup returns -1 and `index` becomes 0. The current resource is now item 0, although the user is looking at row 4. Row 0 is probably not bound at that point, and the class comment says rows without a bound holder are skipped, so most likely nothing plays either.

I want the screen that owns the list to set the threshold, because only that screen knows how tall its rows are. A second constructor parameter, `minVisibleFraction`, with a default of `1f` does this. `PreDorbeRenListObserver` attaches the listener with only the activity, and that call still compiles and still gets the strict rule. Lowering the threshold for everyone would be simpler, but it would also change which row is chosen on screens where the strict rule already works.

For a fraction below 1, I walk from the last visible position back to the first and return the first row that shows enough of itself. Walking backwards keeps the existing preference for the last qualifying row. In the example, a fraction of 0.6 requires about 600 px of a 1000 px row. Row 5 shows only 100 px and fails, while row 4 shows 700 px and passes, so `index` becomes 4 and `currentFuncResource` matches what is on screen. Picking the row with the largest visible share would be an alternative, but it would replace the "last one wins" rule instead of relaxing its threshold.

This preference has a consequence that a screen opting in should expect. Suppose the list is 800 px high and the rows are 500 px tall, with row 2 at 0 to 500 and row 3 at 500 to 1000. The strict rule picks row 2. A fraction of 0.5 picks row 3, because 300 px of it are showing and 250 px are enough. That is what a lower threshold means, and a higher fraction such as 0.75 still picks row 2.

When the fraction is `1f`, I keep calling `findLastCompletelyVisibleItemPosition()` instead of running my own measurement with a threshold of 1. The layout manager may count margins and item decorations, whereas I compare the plain view bounds with the padded area of the list. Keeping its lookup means the default cannot drift on rows that have spacing. The measurement also has to respect orientation, so it uses top and bottom for a vertical list and left and right for a horizontal one.

A few edge cases remain. If no row reaches the fraction, the helper returns `RecyclerView.NO_POSITION`, which is -1, and the existing fallback to 0 still applies. The same happens when nothing is laid out, because no view is found for position -1. The share is measured against the row's own length, so a row twice as long as the list can never show more than half of itself, and the parameter comment should say so. A fraction of zero or less, above 1, or NaN has no useful meaning, so the constructor rejects it with `require`.

A test should pin down that the default picks row 2 in the 500 px layout and falls back to index 0 in the 1000 px layout. With 0.6, the 1000 px layout should pick row 4. I would also cover a horizontal list, a list with padding, a layout where no row reaches the fraction, and construction with 0, 1.5 and NaN.

@@ -2,8 +2,9 @@
  * Decides which preview video plays as the list scrolls. Every scroll state change turns off the
  * adapter's autoPlay. While dragging or settling, it stops the first visible, last visible and
  * first completely visible rows. Once scrolling is idle, it stops the first and last visible rows.
- * It then records the item at the last completely visible position, or at 0, as the activity's
- * current resource and plays that row. Rows without a bound holder are skipped.
+ * It then records the item at the last playable position, or at 0, as the activity's current
+ * resource and plays that row. A row is playable when it is completely visible, or when it shows
+ * at least minVisibleFraction of itself if that is below 1. Rows without a bound holder are skipped.
  */
 package com.cs.bd.jaltanor.func.dorberen
 
@@ -12,7 +13,17 @@
 
 import com.cs.bd.jaltanor.func.dorberen.adapter.PreDorbeRenRVAdapter
 
-class PreDorbeRenScrollListener(private val activity: PreDorbeRenActivity): RecyclerView.OnScrollListener() {
+class PreDorbeRenScrollListener(
+    private val activity: PreDorbeRenActivity,
+    // Measured against the row's own length, so a row twice as long as the list never exceeds 0.5.
+    private val minVisibleFraction: Float = 1f
+): RecyclerView.OnScrollListener() {
+    init {
+        require(minVisibleFraction > 0f && minVisibleFraction <= 1f) {
+            "minVisibleFraction must be above 0 and at most 1, was $minVisibleFraction"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Cleared on idle too, not only while moving.
@@ -22,13 +33,14 @@
             RecyclerView.SCROLL_STATE_IDLE -> {
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                val lastCompletelyVisibleItemPosition =
-                    layoutManager.findLastCompletelyVisibleItemPosition()
-                // -1 means no row is fully visible, so the first item is chosen.
-                val index = if (lastCompletelyVisibleItemPosition < 0) {
+                val lastPlayablePosition = findLastPlayablePosition(
+                    layoutManager, firstVisibleItemPosition, lastVisibleItemPosition
+                )
+                // -1 means no row shows enough of itself, so the first item is chosen.
+                val index = if (lastPlayablePosition < 0) {
                     0
                 } else {
-                    lastCompletelyVisibleItemPosition
+                    lastPlayablePosition
                 }
                 activity.currentFuncResource = activity.adapter.items[index]
                 val firstVisibleRV = recyclerView
@@ -75,4 +87,29 @@
             }
         }
     }
+
+    private fun findLastPlayablePosition(
+        layoutManager: LinearLayoutManager, firstVisible: Int, lastVisible: Int
+    ): Int {
+        if (minVisibleFraction >= 1f) {
+            return layoutManager.findLastCompletelyVisibleItemPosition()
+        }
+        val vertical = layoutManager.orientation == LinearLayoutManager.VERTICAL
+        val listStart = if (vertical) layoutManager.paddingTop else layoutManager.paddingLeft
+        val listEnd = if (vertical) {
+            layoutManager.height - layoutManager.paddingBottom
+        } else {
+            layoutManager.width - layoutManager.paddingRight
+        }
+        for (position in lastVisible downTo firstVisible) {
+            val row = layoutManager.findViewByPosition(position) ?: continue
+            val rowStart = if (vertical) row.top else row.left
+            val rowEnd = if (vertical) row.bottom else row.right
+            val visibleLength = minOf(rowEnd, listEnd) - maxOf(rowStart, listStart)
+            if (visibleLength > 0 && visibleLength >= (rowEnd - rowStart) * minVisibleFraction) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
